On the add patient screen, the chosen condition does not survive the screen being rebuilt, for example on rotation. The tapped row loses its highlight, and the condition has to be picked again before the patient can be saved. Keep the doctor's choice, with both the highlighted row and the condition text, whenever the view is recreated, so that nobody has to repeat it or miss that it was lost.

The choice of condition currently exists only in views. A tap runs the row's click listener, which calls handleSelection, and that writes the label into binding.condition. The fragment itself remembers only lastSelectedView, a reference to a row view. When the device rotates, a new fragment instance starts with lastSelectedView at null and freshly inflated rows. Android does not save a view's selected flag, and a plain TextView does not save its text unless the layout asks for it, so the condition text is probably lost as well. Even if the text did survive, no row would be highlighted to match it.

The missing piece is a record of the choice that does not depend on a view. I will keep the label in a selectedCondition field, set in handleSelection, and write it to the bundle in onSaveInstanceState. I prefer the label to a row position, because a position would point at the wrong row if the list of body parts were ever reordered. I could instead read binding.condition when saving, but onSaveInstanceState can run while the fragment sits on the back stack without a view, and the binding getter throws then. A plain field is safe in that state.

Restoring belongs in the loop that builds the rows, just after the listener is set. If the row's label equals the remembered one, calling callOnClick on it runs the same listener as a tap, so the highlight, lastSelectedView and the condition text all come from one path. I choose callOnClick over performClick because it only invokes the listener, without a click sound or an accessibility event for a tap that nobody made. The remembered label is the field first and the bundle second. The field covers a fragment whose view is rebuilt while the instance lives on, and the bundle covers a new instance.

Take a doctor who taps the row labelled Knee and then rotates the device. With the present code the new instance has lastSelectedView at null and no row selected. With the change the bundle carries "Knee", the row with that label matches while it is being built, and binding.condition reads Knee again. If no row was tapped before the rotation, getString returns null, no label equals null, and the screen opens with nothing selected, as it does on a first visit. A saved label that no longer matches any row is ignored in the same way.

Two comments need to follow the behaviour: lastSelectedView is no longer null strictly until the first tap, and the condition text can now also come from a restored choice. A test should tap a row, recreate the fragment, and check that this row alone is selected and that the condition text matches its label. It should then tap a different row and check that the restored one is unselected, since that depends on lastSelectedView pointing at the new view. A second case should recreate the fragment without any tap and expect no selection.

@@ -40,9 +40,20 @@
     private val binding get() = _binding!!
     /**
      * The condition row that is currently marked selected, kept so the next tap can unselect it;
-     * null until the first tap.
+     * null until a row is tapped or restored.
      */
     private var lastSelectedView: View? = null
+
+    /**
+     * Label of the chosen condition row, or null if none is chosen. Unlike lastSelectedView it
+     * does not depend on the view, so the choice can be restored when the view is recreated.
+     */
+    private var selectedCondition: String? = null
+
+    private companion object {
+        // Saved instance state key for selectedCondition
+        const val STATE_SELECTED_CONDITION = "selected_condition"
+    }
 
     private val viewModel: DoctorViewModel by viewModels()
 
@@ -92,6 +103,14 @@
                 handleSelection(item)
             }
 
+            // Select the row chosen before the view was recreated. The field is newer than the
+            // saved state whenever both are present, so it is preferred.
+            val previousCondition = selectedCondition
+                ?: savedInstanceState?.getString(STATE_SELECTED_CONDITION)
+            if (item.text == previousCondition) {
+                view.callOnClick()
+            }
+
 
             radioGroup.addView(view)
         }
@@ -100,9 +119,16 @@
     }
 
     private fun handleSelection(selectedItem: RadioItem) {
-        // addNewPatient reads this text, so a row must be tapped before the condition check can
-        // pass.
+        // addNewPatient reads this text, so a row must be tapped, or restored from an earlier
+        // tap, before the condition check can pass.
         binding.condition.text=selectedItem.text
+        selectedCondition = selectedItem.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not binding, because this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_CONDITION, selectedCondition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
